When item4 has a view under one of the ids that bind requires, but of a different class than bind expects, bind fails with a bare ClassCastException. The message can name the classes involved but never the id. That is exactly the information bind otherwise gives for a missing id, and it is the first thing needed to fix the layout. Such a mismatch should produce an error that names the offending resource and shows the class expected and the class found. Missing ids, correct layouts and the check order should behave exactly as today.

The purpose of bind is to turn a layout problem into a message that points at the layout. It looks up a fixed chain of ids. As soon as one comes back null, the labelled block falls through with id still holding that resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That promise covers only absence.

Every lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById. Examples are (ImageView) for the four image ids, (RelativeLayout) for rl1, rl11 and rl111, and (TextView) for the ten text ids. The cast runs before the null test. So if a view exists under the id but has the wrong class, the cast throws a ClassCastException immediately. The code never reaches the if, never leaves the labelled block, and the resource lookup at the end never runs. The caller gets a generic cast failure that says nothing about which of the seventeen ids caused it.

Take a layout where rl11 has been turned into a LinearLayout. Today iv1, iv11, iv111, iv121 and rl1 all pass. Then the cast on the rl11 lookup throws. At best the message names a LinearLayout and a RelativeLayout. If another row also happens to use a LinearLayout, the trace alone cannot tell you whether rl11 or rl111 is at fault. With the change, the same layout produces a ClassCastException with the text "Wrong type for view with ID: " followed by the full resource name of rl11. After that come " (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

I want one lookup routine that every step of the chain uses. Given the root, the id and the expected class, it does the following. If findChildViewById returns null, it returns null, so the chain's existing null tests and the fall-through to the missing-id error keep working unchanged. If the view is present but not an instance of the expected class, it throws, and the message is built from getResources().getResourceName(id), just as the existing error does. Otherwise it returns the view cast to the expected type. The existing lines already call findChildViewById and getResourceName in this way, so the routine needs nothing new. It uses Class.isInstance and Class.cast from the standard library. Taking the class as a parameter lets a single generic method cover ImageView, RelativeLayout and TextView.

The code itself suggests another route: make the wrong-type case also fall into the labelled block and reuse the missing-id message. That would be wrong twice over. It would report a view that is present as missing. It would also change a ClassCastException into a NullPointerException for anyone who tells the two apart. Keeping ClassCastException means the exception class a caller sees for a wrong type stays exactly what it is today. Only the message becomes useful.

Another route would be to flatten the whole nested chain into a series of early returns. That reshapes the entire method for no benefit to this problem. Replacing only the lookup expression keeps the chain, its nesting and its order exactly as they are. Each lookup line changes. The null tests and id assignments between them do not.

Order matters, and it stays as it is. The chain still checks ids in the same sequence, and the type check happens at the same moment the cast used to fail. So the first problem in lookup order is still the one reported. A layout whose iv1 has the wrong class and which is also missing tv11 throws at iv1, both now and before. A layout that is only missing tv11 gives exactly the same NullPointerException and text as today. id is R.id.tv11 when the block is left, just as the closing comment describes.

Subclasses need care. A cast accepts any subclass, and isInstance does the same. So an AppCompatTextView under a text id, or an AppCompatImageView under an image id, still passes. Layouts that bind correctly today keep binding, and they get the same objects in the same constructor arguments. The positional and role fields, rootLayout, and the eighthText that the countdown code writes to all stay as they are.

The root cast is left alone. The root has no id to name, and the rootLayout comment already states that a root of another class fails the cast. Changing when or how that fails would alter behaviour for a layout that also lacks a child. That is outside this fix.

Several comments need to move with the code. The header comment at the top of the file says bind throws an exception naming the first absent id. It needs to mention the wrong-type case too. The comment on the image views says they must exist. It should now say they must exist as ImageViews, and the tv121 comment should say the same about TextView. That matters because those five lookups keep no reference, yet a wrong class there now produces the named error as well. The comment about the final return, which says it is reached only when all seventeen lookups returned a view, stays true.

One more edge case concerns message building. getResourceName throws if the id is unknown to the resources. That risk is the same one the existing missing-id path already carries, and every id here comes from R, so the new message adds no new failure mode.

A test should pin down four cases. First, a layout with the expected classes binds and the role fields alias the positional ones. Second, a layout missing one id still throws NullPointerException with "Missing required view with ID: " and that id's name. Third, a layout with a wrong class under rl11, and separately under tv121, throws ClassCastException naming that id along with both class names. Fourth, when both a wrong-type view and a later missing id are present, the earlier problem in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a pricing panel of three rows, each a RelativeLayout with its own text views, from an
  * already inflated view. bind walks a fixed chain of id lookups and throws an exception naming the
- * first absent id. If all are found, it passes three layouts and nine text views to the
+ * first absent id, or a ClassCastException naming the first id whose view has an unexpected class.
+ * If all are found with the expected classes, it passes three layouts and nine text views to the
  * constructor. The constructor stores each one twice, under a positional name and under a name for
  * its role in a row, so both sets of fields refer to the same view objects.
  */
@@ -93,61 +94,81 @@
         this.offerBadge = t9;
     }
 
+    /**
+     * Looks up one required child for bind. Returns null when nothing is found under id, so the
+     * chain in bind falls through to the missing-id error as before. When a view is found but is
+     * not an instance of type, throws a ClassCastException whose message names the resource and
+     * both classes, instead of the bare cast failure a direct cast would give.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
     public static DetailBinding bind(View view) {
         int id;
         // The block label gives the failing path a single exit: any null falls past the return to
         // the error code below.
         missingId:
         {
-            // The four image views iv1, iv11, iv111 and iv121 must exist for bind to succeed, but
-            // the binding keeps no reference to them.
+            // The four image views iv1, iv11, iv111 and iv121 must exist, and be ImageViews, for
+            // bind to succeed, but the binding keeps no reference to them.
             id = R.id.iv1;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+            if (findChild(view, id, ImageView.class) != null) {
                 id = R.id.iv11;
-                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                if (findChild(view, id, ImageView.class) != null) {
                     id = R.id.iv111;
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                    if (findChild(view, id, ImageView.class) != null) {
                         id = R.id.iv121;
-                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                        if (findChild(view, id, ImageView.class) != null) {
                             id = R.id.rl1;
-                            RelativeLayout rl1 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                            RelativeLayout rl1 = findChild(view, id, RelativeLayout.class);
                             if (rl1 != null) {
                                 id = R.id.rl11;
-                                RelativeLayout rl2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                RelativeLayout rl2 = findChild(view, id, RelativeLayout.class);
                                 if (rl2 != null) {
                                     id = R.id.rl111;
-                                    RelativeLayout rl3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                    RelativeLayout rl3 = findChild(view, id, RelativeLayout.class);
                                     if (rl3 != null) {
                                         id = R.id.tv1;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView firstText = findChild(view, id, TextView.class);
                                         if (firstText != null) {
                                             id = R.id.tv11;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView secondText = findChild(view, id, TextView.class);
                                             if (secondText != null) {
                                                 id = R.id.tv111;
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView thirdText = findChild(view, id, TextView.class);
                                                 if (thirdText != null) {
-                                                    // tv121 is likewise required, yet it is not passed
-                                                    // on and appears in no field.
+                                                    // tv121 is likewise required, and must be a TextView,
+                                                    // yet it is not passed on and appears in no field.
                                                     id = R.id.tv121;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                                                    if (findChild(view, id, TextView.class) != null) {
                                                         id = R.id.tv2;
-                                                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView fourthText = findChild(view, id, TextView.class);
                                                         if (fourthText != null) {
                                                             id = R.id.tv21;
-                                                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView fifthText = findChild(view, id, TextView.class);
                                                             if (fifthText != null) {
                                                                 id = R.id.tv211;
-                                                                TextView sixthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView sixthText = findChild(view, id, TextView.class);
                                                                 if (sixthText != null) {
                                                                     id = R.id.tv31;
-                                                                    TextView seventhText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    TextView seventhText = findChild(view, id, TextView.class);
                                                                     if (seventhText != null) {
                                                                         id = R.id.tv41;
-                                                                        TextView eighthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        TextView eighthText = findChild(view, id, TextView.class);
                                                                         if (eighthText != null) {
                                                                             id = R.id.tv61;
-                                                                            TextView ninthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                            TextView ninthText = findChild(view, id, TextView.class);
                                                                             if (ninthText != null) {
                                                                                 // Reached only when all seventeen lookups returned a
                                                                                 // view.
